The junk-clean screen repeats itself. The cast of the view model's a() result to CleanerViewModel is written out in both onBackPressed and initData. The "finished state" test carries a null check that adds nothing. initData does three jobs inline: it fetches the window three times, picks the system bar controller by API level, and walks a night-mode switch whose last two branches repeat the same UI_MODE_NIGHT test against different configurations. I want this split into small, single-purpose pieces so that each rule is stated once. Behaviour must not change: the same back handling, the same status bar colour and the same light or dark icons.

The screen works today, and both entry points are correct. The problem is that the rules live inline, each inside a longer method, and some are written twice.

The clearest duplication is the view model access. onBackPressed reads the current state through ((CleanerViewModel) viewModel.a()).state.d(), and initData reads ((CleanerViewModel) viewModel.a()).state to register its observer. The field's own doc comment records that both methods cast a() to CleanerViewModel. I will give that cast a single home in a private accessor, cleanerViewModel(), placed next to the constructor that builds viewModel, and update the field comment to say the cast now lives there. The public field stays exactly as it is. Other parts of the program reach it through getValue(), and the test helper does the same, so its name, type and visibility must not move.

The back-press condition is the second piece. Right now it is one long boolean expression: cleanState != null && (cleanState == CLEANED || COOLING || IDLE || SCANNED). The leading null check is redundant, because every comparison is a reference ==, and null == CleanState.CLEANED is simply false. I will move the four-way comparison into a static isFinished(CleanState) helper without the null guard. Its doc comment will state the rule: the four finished states count, and anything else, including null before the first value arrives, does not.

I considered an EnumSet for the four states. Nothing in the surrounding lines proves CleanState is an enum, though; it is only compared by reference. An EnumSet would also need a new import and a static field for no real gain, so plain comparisons it is. The local variable finished in onBackPressed stays, so the existing example comment keeps reading correctly.

Checking the back press with examples: SCANNING today gives finished = true && false = false. With the helper, none of the four comparisons match, so it also gives false. The exit dialog is built, cleanDialog is assigned and the press is consumed. That matters because the existing test presses back and then asserts cleanDialog is non-null. CLEANED gives true under both versions, so tryShowAd.invoke() is consulted before super.onBackPressed(). A null state gives false under both, which leads to the exit dialog, just as the comment says.

initData is the larger knot. It fetches the window as currentWindow and null-checks it before setting a transparent status bar colour. Then it fetches the window again as window, and a third time through this.getWindow().getDecorView(). It declares darkMode before the controller is even chosen, runs an if/else ladder over SDK_INT with a nested ternary at the bottom, and only then evaluates the night mode.

I will fold the three fetches into one local window. The status bar colour keeps its null guard. The window is then passed to a static createBarController(Window). Inside, the helper calls window.getDecorView() first, just as the current code does before any API check. That keeps the side effect of installing the decor view on every API level, including 30 and up, where the decor view is not passed on. The ladder becomes early returns: the Api30, Api26, Api23 and Api20 controllers for 30 and up, 26 to 29, 23 to 25, and below 23. These are the same thresholds in the same order, without the ternary.

The null behaviour needs thought. Today, if getWindow() returned null, the status bar colour would be skipped and then this.getWindow().getDecorView() would throw a NullPointerException. In the new shape, the colour is skipped the same way, and createBarController(null) throws the same exception at window.getDecorView(). So nothing becomes more or less tolerant. I am deliberately not adding a null guard there, since that would be a behaviour change this refactor should not carry.

The night-mode switch becomes isDarkMode(), which returns directly from each case instead of mutating a flag that starts false. Mode 1 returns false and mode 2 returns true. Mode 3 checks this activity's configuration. The default branch checks CleanerApp.instance's configuration after the same Intrinsics.f(instance) call. Those last two branches repeat the expression (uiMode & UI_MODE_NIGHT_MASK) == UI_MODE_NIGHT_YES word for word. That goes into a static isNightConfiguration(Configuration) used by both branches. The default branch keeps fetching the application context's configuration rather than the activity's. That distinction is the only real difference between the two cases and must survive.

The order of evaluation matters slightly, and I am keeping it. In the current code the controller is constructed before AppCompatDelegate.getDefaultNightMode() is read. In the new initData, createBarController runs first and isDarkMode() is called inside the setLightStatusBars argument afterwards. The observer registration still follows the bar styling, with this activity as owner and the same CallbackObserver(5, actionHandler) wrapping ActionHandler(this, 4). Only the state lookup changes, to cleanerViewModel().state.

Two examples for the bar icons. With the default night mode set to 2, the current code sets darkMode = true and calls setLightStatusBars(false); isDarkMode() returns true, and the call is again setLightStatusBars(false). With mode 3 and an activity configuration whose night bits are UI_MODE_NIGHT_YES, both versions end up dark, so the status bars are not light. With mode 3 and night bits of UI_MODE_NIGHT_NO, both give setLightStatusBars(true). The comments move along with the code. The "starts as light, only mode 2 switches to dark" explanation becomes the doc comment on isDarkMode, rephrased for returns instead of a flag. The controller-selection comment goes to createBarController. The example above setLightStatusBars now refers to isDarkMode returning true.

I did weigh pulling the whole bar-styling sequence into one method. Making the action bar transparent, setting the status bar colour, choosing the controller and setting the icon contrast could all sit together. I decided against it. initData would then hide which window state it touches, and the two helpers would still be needed inside it anyway. Keeping the colour and controller steps visible in initData, and pushing only the branching out, gives the shortest readable method.

For tests, the existing back-press case should keep passing unchanged. I would add cases that pin down the finished rule for each of CLEANED, COOLING, IDLE and SCANNED. Each should assert that no exit dialog is created, so cleanDialog stays null after onBackPressed. A non-finished state such as SCANNING should assert the dialog appears. For the icons, setting AppCompatDelegate's default night mode to 1 and to 2 before the activity starts should give light and dark status bar appearance respectively. Mode 3 should follow the activity's night configuration qualifier.

@@ -64,7 +64,8 @@
     public static final int STATE_NONE = 0;
     /**
      * Built from a class reference to CleanerViewModel and ViewModelSource kinds 5 and 4.
-     * onBackPressed and initData both cast its a() result to CleanerViewModel.
+     * Its a() result is cast to CleanerViewModel in one place, cleanerViewModel(), which both
+     * onBackPressed and initData go through.
      */
     public final c1_2 viewModel;
 
@@ -86,13 +87,28 @@
         this.viewModel = new c1_2(ClassRefs.kotlinClass(CleanerViewModel.class), new ViewModelSource(this, 5), factoryProducer);
     }
 
+    /**
+     * The model behind viewModel, cast once here for every reader of its state.
+     */
+    private CleanerViewModel cleanerViewModel() {
+        return (CleanerViewModel) viewModel.a();
+    }
+
+    /**
+     * CLEANED, COOLING, IDLE and SCANNED count as finished. Any other state, including null
+     * before the first value arrives, does not.
+     */
+    private static boolean isFinished(CleanState cleanState) {
+        return cleanState == CleanState.CLEANED || cleanState == CleanState.COOLING || cleanState == CleanState.IDLE || cleanState == CleanState.SCANNED;
+    }
+
     @Override
     public final void onBackPressed() {
         ActionDispatcher tryShowAd = new ActionDispatcher(this, 8);
-        CleanState cleanState = (CleanState) ((CleanerViewModel) viewModel.a()).state.d();
+        CleanState cleanState = (CleanState) cleanerViewModel().state.d();
         // Example: SCANNING, or a null state before the first value arrives, gives finished false.
         // The exit dialog is then shown and the back press is consumed.
-        boolean finished = cleanState != null && (cleanState == CleanState.CLEANED || cleanState == CleanState.COOLING || cleanState == CleanState.IDLE || cleanState == CleanState.SCANNED);
+        boolean finished = isFinished(cleanState);
         if (!finished) {
             // The exit action wraps tryShowAd in DispatchRunnable kind 23, so leaving mid-clean
             // goes through the same dispatcher as a finished back press.
@@ -152,51 +168,60 @@
             actionBar.l(new ColorDrawable(0));
         }
 
-        Window currentWindow = this.getWindow();
-        if (currentWindow != null) {
-            currentWindow.setStatusBarColor(0);
-        }
-
-        // Starts as light. Only mode 2 switches to dark, or the night bits: this activity's for
-        // mode 3, the system's for unlisted modes.
-        boolean darkMode = false;
         Window window = this.getWindow();
-        View decorView = this.getWindow().getDecorView();
-        SystemBarController controller;
-        // The controller class is picked by API level, with separate classes for 30 and up, 26 to
-        // 29, 23 to 25 and below 23.
-        if (Build.VERSION.SDK_INT >= 30) {
-            controller = new SystemBarControllerApi30(window);
-        } else if (Build.VERSION.SDK_INT >= 26) {
-            controller = new SystemBarControllerApi26(window, decorView);
-        } else {
-            controller = Build.VERSION.SDK_INT >= 23 ? new SystemBarControllerApi23(window, decorView) : new SystemBarControllerApi20(window, decorView);
-        }
-
-        switch (AppCompatDelegate.getDefaultNightMode()) {
-            case 1:
-                break;
-            case 2:
-                darkMode = true;
-                break;
-            case 3:
-                darkMode = (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
-                break;
-            default:
-                Context instance = CleanerApp.instance;
-                Intrinsics.f(instance);
-                if ((instance.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-                    darkMode = true;
-                }
-        }
-
-        // Example: mode 2 leaves darkMode true, so setLightStatusBars receives false.
-        controller.setLightStatusBars(!darkMode);
-        f0_2 state = ((CleanerViewModel) viewModel.a()).state;
+        if (window != null) {
+            window.setStatusBarColor(0);
+        }
+
+        SystemBarController controller = createBarController(window);
+        // Example: mode 2 makes isDarkMode return true, so setLightStatusBars receives false.
+        controller.setLightStatusBars(!isDarkMode());
+        f0_2 state = cleanerViewModel().state;
         ActionHandler actionHandler = new ActionHandler(this, 4);
         // The observer is registered after the bar styling, with this activity as its owner. Each
         // state reaches ActionHandler kind 4 through CallbackObserver kind 5.
         state.e(this, new CallbackObserver(5, actionHandler));
     }
 
+    /**
+     * The controller class is picked by API level, with separate classes for 30 and up, 26 to 29,
+     * 23 to 25 and below 23. The decor view is fetched first on every level.
+     */
+    private static SystemBarController createBarController(Window window) {
+        View decorView = window.getDecorView();
+        if (Build.VERSION.SDK_INT >= 30) {
+            return new SystemBarControllerApi30(window);
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            return new SystemBarControllerApi26(window, decorView);
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            return new SystemBarControllerApi23(window, decorView);
+        }
+        return new SystemBarControllerApi20(window, decorView);
+    }
+
+    /**
+     * Light unless mode 2, or the night bits say otherwise: this activity's for mode 3, the
+     * system's for unlisted modes.
+     */
+    private boolean isDarkMode() {
+        switch (AppCompatDelegate.getDefaultNightMode()) {
+            case 1:
+                return false;
+            case 2:
+                return true;
+            case 3:
+                return isNightConfiguration(getResources().getConfiguration());
+            default:
+                Context instance = CleanerApp.instance;
+                Intrinsics.f(instance);
+                return isNightConfiguration(instance.getResources().getConfiguration());
+        }
+    }
+
+    private static boolean isNightConfiguration(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
 }
